Some incoming team data is thrown away without leaving any trace. When the team info content cannot be parsed, the result is just null. Team or member updates for records that are not stored locally are silently dropped. Both cases should leave a warning in the log so lost data can be diagnosed.

Two of the ways this class loses data leave nothing behind. In parseTeamInfo, the whole parse sits inside a try block. That covers the JSONObject construction, the getJSONObject("tinfo") lookup, and fromJson's Integer.parseInt on every key. Its catch block holds only a comment. The caller gets null and cannot tell whether the content was bad JSON, had no "tinfo" object, or had a non-numeric key. In updateTeamInfo and updateTeamMember, a missing local row makes the method return right away. The whole record is discarded and no notification follows. Anyone reading a device log afterwards sees nothing at all.

The file has no logging yet. It already builds on the Android platform, since it uses TextUtils, so android.util.Log is the natural choice over adding a dependency. I plan to add the import and a TAG constant. Then I will issue Log.w at the three silent exits. Warning is the right level: none of these is fatal, and behaviour must not change. parseTeamInfo still returns null, and the update methods still return without saving or notifying. I pass the exception to Log.w so its type and message show which of the three causes applied. I do not log the content itself, only its length. It can hold team names and announcements that should not end up in logs. The comment in updateTeamInfo saying unknown teams are dropped "without any notification" remains true, because a log line is not an observer notification.

Inside the non-empty branch, content cannot be null, so content.length() is safe. For the update paths I log the tid, the account where there is one, and reader.properties.size(). That count tells how much was discarded and is already read by the loops that follow.

Take parseTeamInfo("{\"x\":1}"). Today it returns null with no output. Afterwards it still returns null, and it logs a warning carrying the JSONException about the missing "tinfo". Take updateTeamInfo("t1", reader) with two properties when team t1 is absent. It still returns without saving, but now logs that team t1 is not stored locally and two properties are dropped. A test should check that return values and the lack of notifications stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.netease.nimlib.team;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.NimCore;
 import com.netease.nimlib.connection.protocol.property.RecordReader;
@@ -29,6 +30,8 @@
 
 public final class TeamSync {
 
+    private static final String TAG = "TeamSync";
+
     /**
      * Every key must be a decimal integer string, or Integer.parseInt throws
      * NumberFormatException; all values are stored as strings, e.g. {"3":"a"} puts "a" under key
@@ -55,6 +58,8 @@
                 teamInfo = TeamInfo.fromProperties(fromJson(new JSONObject(content).getJSONObject("tinfo")));
             } catch (Exception e) {
                 // malformed content yields null
+                Log.w(TAG, "parseTeamInfo: cannot read tinfo from content of length "
+                        + content.length(), e);
             }
         }
         return teamInfo;
@@ -69,6 +74,8 @@
         String account = reader.getString(3);
         TeamMemberData teamMember = TeamStore.queryTeamMember(tid, account);
         if (null == teamMember) {
+            Log.w(TAG, "updateTeamMember: member not stored locally, tid=" + tid + ", account="
+                    + account + ", dropping " + reader.properties.size() + " properties");
             return;
         }
         // Walks the record's entries by index, using keyAt to get each entry's key.
@@ -115,6 +122,8 @@
     public static void updateTeamInfo(final String tid, RecordReader reader) {
         TeamInfo info = TeamStore.queryTeam(tid);
         if (null == info) {
+            Log.w(TAG, "updateTeamInfo: team " + tid + " not stored locally, dropping "
+                    + reader.properties.size() + " properties");
             return;
         }
         // Text fields take valueAt(i) directly, while numeric fields are read again by key through
